On the about screen, taps on the app icon add up for as long as the screen stays open. The ninth tap brings up the device info dialog, even when the taps are minutes apart. A few stray touches can therefore surface a diagnostic dialog that is meant to be opened on purpose, and building its text also flushes and clears user events. Only taps in quick succession should count: after a pause of more than two seconds, the next tap should start from one again. Nine quick taps must still open the dialog.

The click listener on `binding.appIcon` decides purely on `clickCount > 7`. The counter goes from 0 to 8 over the first eight taps, and the ninth tap passes the check, resets the counter and builds the message. Nothing in that decision looks at time. The only other thing that returns the counter to 0 is a newly created activity, because `clickCount` is a plain instance field.

That makes the gesture looser than its purpose suggests. Repeated tapping is a deliberate way into a diagnostic dialog, but one touch now and eight more spread over a long visit satisfy the check just as well as a quick burst does. The cost is more than a surprising dialog. The comment on `logDeviceInfo` says that building this message has flush and clear side effects, and that the icon dialog shares them. An accidental ninth tap therefore does real work on the user events, which is a good reason to be stricter about what counts as intent.

I want a run of taps to end when the user pauses. The listener first calls a small private function, `resetStaleIconTaps`, which compares the current time with the time of the previous icon tap. If the gap is longer than `ICON_TAP_TIMEOUT_MS`, it sets `clickCount` to 0, and in every case it records the current tap as the latest one. The existing `clickCount > 7` check then runs as it does today, so the threshold does not move and the current tap still counts as the first of its new run.

One alternative is to limit the whole run, for example nine taps within a few seconds. That punishes somebody who taps steadily but slowly, and it needs either the start time of the run or a list of tap times. Measuring the gap between neighbouring taps needs only one stored value. Another option is a delayed callback that clears the counter, but it would have to be cancelled and rescheduled on each tap and cleaned up with the activity. Comparing timestamps when a tap arrives has no such lifecycle concern.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could end a run early or keep a stale one alive. The elapsed clock only moves forward and keeps running while the device sleeps, so a tap before the screen goes dark does not join a tap made much later. Two seconds is my judgement: it is generous enough for an unhurried tapper and short enough to separate stray touches.

Take nine taps that are five seconds apart. Under the present lines the counter climbs to 8, and the ninth tap, 40 seconds after the first, opens the dialog. Under the new lines each gap is 5000 ms, which exceeds 2000, so every tap finds the counter set back to 0 and the dialog never opens. With nine taps 300 ms apart no gap exceeds the limit, so the ninth tap opens the dialog after 2.4 seconds, exactly as it does now.

The edges are mild. `lastIconTapAt` starts at 0, so the first tap normally looks stale and resets a counter that is already 0, which changes nothing. The comparison is strict: a gap of exactly 2000 ms continues the run and 2001 ms ends it. `clickCount` is public, so I leave its name, type and initial value alone. Code elsewhere that presets it before the first tap would now see that value discarded; this is unlikely, but still has to be checked. `MenuFragment` opens the screen with a plain intent and is not affected. The comments that describe the counting need to mention the pause, or they become false.

A test should control the clock and pin down four cases: nine quick taps open the dialog, eight do not, a long pause after the eighth tap means the next tap leaves `clickCount` at 1, and a gap of exactly two seconds keeps the run going. It should also confirm that a fresh run is needed once the dialog has opened.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's icon, name and version, read once from AppInfoViewModel,
  * plus buttons that open the privacy, user privacy and license pages in BrowserActivity. The two
  * privacy buttons are handled by onClick, which reports a click event before it launches the
- * browser. Taps on the icon are counted in clickCount, and past the threshold they build a text
- * from the channel, a device timestamp and the device state. That text is shown in a dialog whose
+ * browser. Taps on the icon that follow each other quickly are counted in clickCount, and a longer
+ * pause starts the count over. Past the threshold the taps build a text from the channel, a device
+ * timestamp and the device state. That text is shown in a dialog whose
  * negative button copies it to the clipboard.
  */
 package GarteVik
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -74,8 +76,11 @@
         }
         // Tapping the icon repeatedly shows the device info dialog
         binding.appIcon.setOnClickListener {
-            // clickCount goes up from 0 to 8 over the first eight taps, so the ninth tap passes
-            // this check, shows the dialog and resets the count.
+            // Taps only add up while they follow each other quickly. After a longer pause this
+            // tap is counted as the first of a new run.
+            resetStaleIconTaps()
+            // clickCount goes up from 0 to 8 over the first eight taps of a run, so the ninth tap
+            // passes this check, shows the dialog and resets the count.
             if (clickCount > 7) {
                 clickCount = 0
                 val message = buildString {
@@ -125,9 +130,35 @@
     }
 
     /**
-     * A plain instance field, so a newly created activity starts counting from 0 again.
+     * Number of icon taps in the current run. A plain instance field, so a newly created activity
+     * starts counting from 0 again.
      */
     var clickCount = 0
+
+    /**
+     * Time of the latest icon tap in milliseconds since boot, or 0 before the first tap.
+     */
+    private var lastIconTapAt = 0L
+
+    /**
+     * Sets clickCount back to 0 if the previous icon tap is more than ICON_TAP_TIMEOUT_MS ago, and
+     * remembers the current tap as the latest one.
+     */
+    private fun resetStaleIconTaps() {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastIconTapAt > ICON_TAP_TIMEOUT_MS) {
+            clickCount = 0
+        }
+        lastIconTapAt = now
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two icon taps that still belong to the same run.
+         */
+        const val ICON_TAP_TIMEOUT_MS = 2_000L
+    }
 
     /**
      * Builds the same message as the icon dialog, with the same flush and clear side effects, and
